The seat tests leave a few things unchecked. The two-seat test reads both seat numbers but only checks that the registration screen lists the first one. No test shows that touching a chosen seat a second time takes it off the bottom sheet: only the counter is checked. Nor does any test show that touching a taken seat leaves an existing choice alone. The taken-seat lookup is written inline, so no other test can reuse it. If a scheme has no taken seat, the test touches nothing instead of saying why it failed. These behaviours should be covered.

The two-seat test reads `first` and `second` from the free seats before touching them. It checks that the bottom sheet names both, then taps the registration button. After that it waits only for a `TicketRegistrationFragment` whose screen text contains "Coach 2, seat " + first. A registration screen that dropped the second chosen seat would still pass. The number is already at hand, so the fix is one more condition in the same lambda. It has to sit inside the `waitFor` condition, because the fragment may not be shown yet right after the tap.

The taken-seat test finds a taken seat with a loop written in place. It looks for an `ImageView` with no tag whose next sibling is a `TextView`. The loop stops at the first match. If the floor has no such child, `taken` stays null and null goes to `touch`. The failure would then come from deep inside the touch helper and say nothing about the scheme. The loop also lives inside one test method, so a second test that needs a taken seat would have to copy it.

I want a new case for something no test covers yet. Touching a chosen seat again should take its entry off the bottom sheet, not just bring the counter down. The existing test touches `free.get(0)` twice and asserts "Selected seats: 0", but never looks at the sheet. A taken seat touched while another seat is chosen should also leave that choice alone. Today the taken seat is only touched with nothing selected, where "Selected seats: 0" cannot tell a refused touch from one that cleared the selection. Both checks need a taken seat, which is why the lookup moves into a helper.

The helper keeps exactly the same rule: an `ImageView`, a null tag, and a `TextView` at `i + 1`. For the last child `getChildAt(i + 1)` returns null and the `instanceof` check is false. It returns the first match. When nothing matches, it throws an `AssertionError` that includes the floor's texts, so the failure shows what the scheme held. I make it an instance method rather than a static one like `selected`. It calls `texts`, which I only see used from instance code and lambdas, so it is probably safest not to assume that `texts` is static. The existing test then reads `View taken = takenSeat(floorOne(main));`, and the loop comment moves into the helper's javadoc. The class comment still describes the same rule.

The new test opens the compartments and takes `freeSeats(main).get(0)`. It reads the seat number before any touch, just as the two-seat test does, then touches the seat and checks that the sheet contains "Coach 2, seat " + number. It then touches `takenSeat(floorOne(main))` and expects "Selected seats: 1". Touching the free seat again should give "Selected seats: 0", and the sheet should no longer contain "Coach 2, seat " + number. Only one seat is ever chosen. No other entry can hold that text as a longer number, for example "seat 12" when the chosen seat is 1. So the negative `contains` is sound.

An example with the free seat numbered 5: the sheet reads something like "Selected seats: 1 … Coach 2, seat 5". After the taken seat is touched it still reads "Selected seats: 1". After the second touch it reads "Selected seats: 0" with no "Coach 2, seat 5" left. With seats 3 and 7 in the two-seat test, the wait currently ends once "Coach 2, seat 3" appears on the registration screen. With the new condition it also needs "Coach 2, seat 7".

Leaving the second-floor loop alone is deliberate. It searches by `WagonPlaceModel` tag, which is a different rule, and folding it into the same helper would mix the two lookups. Nothing the tests leave on the shared server changes. The new test only selects and unselects seats in its own activity, and it does not touch occupancy.

What the new case pins down: an unselected seat leaves the sheet's list, not only the counter, and a refused touch on a taken seat does not cancel a choice already made. The sharpened wait pins down that registration carries every chosen seat. The helper's failure message makes a scheme without taken seats fail with a readable reason in both tests that use it.

@@ -48,23 +48,16 @@
 
         tap(main.findViewById(R.id.registrationButton));
         // The condition is passed to waitFor as a lambda, because the registration fragment may
-        // not be shown yet right after the tap.
+        // not be shown yet right after the tap. The screen must then list both chosen seats.
         waitFor(() -> shown(main) instanceof TicketRegistrationFragment
-                && screenText(main).contains("Coach 2, seat " + first));
+                && screenText(main).contains("Coach 2, seat " + first)
+                && screenText(main).contains("Coach 2, seat " + second));
     }
 
     @Test
     public void takenSeatCannotBePickedAndAtMostEightCanBe() throws Exception {
         final MainActivity_ main = openCompartments();
-        ViewGroup floor = floorOne(main);
-        View taken = null;
-        // Scans the first floor for a taken seat: an ImageView without a tag whose next sibling is
-        // a TextView. The loop stops at the first match, and for the last child getChildAt(i + 1)
-        // returns null, so the instanceof test is simply false.
-        for (int i = 0; i < floor.getChildCount() && taken == null; i++) {
-            View v = floor.getChildAt(i);
-            taken = v instanceof ImageView && v.getTag() == null && floor.getChildAt(i + 1) instanceof TextView ? v : null;
-        }
+        View taken = takenSeat(floorOne(main));
         // Touching a taken seat must not select it.
         touch(taken);
         assertEquals("Selected seats: 0", selected(main));
@@ -90,6 +83,25 @@
         assertEquals("Selected seats: 7", selected(main));
         touch(free.get(8));
         assertEquals("Selected seats: 8", selected(main));
+    }
+
+    @Test
+    public void touchingASeatAgainTakesItOffTheSheet() throws Exception {
+        final MainActivity_ main = openCompartments();
+        ImageView seat = freeSeats(main).get(0);
+        String number = seatNumber(seat);
+        touch(seat);
+        String sheet = texts(main.findViewById(R.id.bottom_sheet)).toString();
+        assertTrue(sheet, sheet.contains("Coach 2, seat " + number));
+        // A taken seat touched in between must leave the chosen seat alone.
+        touch(takenSeat(floorOne(main)));
+        assertEquals("Selected seats: 1", selected(main));
+        // The second touch unselects the seat, and its entry must leave the sheet, not only the
+        // counter.
+        touch(seat);
+        sheet = texts(main.findViewById(R.id.bottom_sheet)).toString();
+        assertEquals("Selected seats: 0", selected(main));
+        assertTrue(sheet, !sheet.contains("Coach 2, seat " + number));
     }
 
     @Test
@@ -169,4 +181,19 @@
     private static String selected(MainActivity_ main) {
         return ((TextView) main.findViewById(R.id.selectedPlaceCountTextView)).getText().toString();
     }
+
+    /**
+     * First taken seat of a floor: an ImageView without a tag whose next sibling is a TextView.
+     * For the last child getChildAt(i + 1) returns null, so the instanceof test is simply false.
+     * Fails with the floor's texts when the scheme has no taken seat, instead of touching null.
+     */
+    private View takenSeat(ViewGroup floor) {
+        for (int i = 0; i < floor.getChildCount(); i++) {
+            View v = floor.getChildAt(i);
+            if (v instanceof ImageView && v.getTag() == null && floor.getChildAt(i + 1) instanceof TextView) {
+                return v;
+            }
+        }
+        throw new AssertionError("No taken seat on the floor: " + texts(floor));
+    }
 }
